A learner who does not know the English word on this screen can get stuck: every wrong answer plays the same sound and leaves them where they were, with nothing new to go on. Wrong answers should help. After each one, empty the answer field and show the word in it as a placeholder, with one more leading letter filled in and the rest blanked out. Never give away the last letter. An empty answer must not earn a letter, progress must survive a screen rotation, and what counts as correct stays as it is.

The screen compares the typed text with "under" and, as the class comment puts it, a mismatch plays the wrong-answer sound and keeps the user here. That is a dead end for a learner who simply does not know the word. The tenth wrong answer is treated exactly like the first, because the class has three view fields and no memory of earlier attempts. Moving on depends on a match, so somebody who cannot guess the word has no way forward on this screen.

What is missing is a count of wrong answers and something that grows with it. I want one letter per wrong answer, from the left, because a word's beginning is the most useful cue and the learner still has to recall the rest. A single reveal of the full word would be simpler, but it would turn the exercise into copying.

The place to show this is the answer field's own hint. The word view is the obvious alternative, but it has a typeface loaded from amozhgary.ttf for the Kurdish word, and I do not know that this font draws Latin letters well. A toast disappears after a few seconds, while the learner may want to look at the letters for longer. The field's hint needs no layout change and sits where the answer is going to be typed.

A hint is only drawn while the field is empty, so the wrong text has to be cleared when the hint is updated. That is a visible change: somebody who typed "undr" has to type the word again instead of correcting it. I accept that, since the letters would otherwise be hidden behind the mistake, and the word is only five letters long.

Take "undr" as the first attempt. Under the present lines the comparison fails, the text is not empty, and the final branch runs, with no trace kept of the attempt. With the change the same branch raises the count from 0 to 1, empties the field and sets the hint to "u _ _ _ _". If the learner then types "Under", the strict comparison still rejects it, the count becomes 2 and the hint reads "u n _ _ _". Seeing the lower-case letters may even point out what was wrong with that second attempt.

The number of revealed letters is the smaller of the count and the answer's length minus one. For "under" that limit is 4, so the fourth wrong answer gives "u n d e _" and a fifth or a twentieth gives the same. The learner always has to supply at least the final letter, and the limit also keeps the count from running past the end of the word.

An empty answer goes to the middle branch, which only prompts, and I leave it alone so that pressing the button on an empty field earns nothing. This matters more than before, because the field is now empty after every wrong answer and a second tap on the button is easy to make. A lone space is not empty and does not equal the answer, so it already counts as wrong and will now reveal a letter too. I would rather keep one meaning of wrong than invent a second one for hints.

Rotation normally recreates the activity, and a plain field would fall back to 0, taking the letters away. I therefore store the count in the saved instance state and read it back in onCreate, then rebuild the hint from it. Saving the count is enough, since the hint text follows entirely from the count and the answer. When there is no saved bundle the count is 0, and the hint method returns without touching the field, so any hint the layout gives it stays until the first wrong answer. The restoring code has to come after the views are looked up, which it does next to the typeface call.

The answer is now needed in two places, the comparison and the hint, so it becomes a constant. With two separate literals, somebody changing the word could easily leave the hint spelling out the old one. The comparison itself remains a plain equals on the same value. I considered ignoring case and surrounding spaces at the same time, but that changes what is accepted, which is a separate decision.

Two comments need to follow the code. The class comment describes the wrong-answer path and has to mention the cleared field, the growing hint and the count that survives rotation. The comment above the comparison says that "Under" is a wrong answer, which is still true, and it should add that such a near miss reveals a letter as well.

A test should pin down the hint after one, four and five wrong answers, expecting "u _ _ _ _" and then "u n d e _" twice. It should check that an empty submission leaves the hint as it was, that the field is empty after a wrong answer, and that recreating the activity after two wrong answers still shows "u n _ _ _". One more case should confirm that a first attempt of "under" is accepted without any hint being set. On a device, it is also worth checking that the field is wide enough for the spaced letters, since its size probably comes from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed word in the custom font and checks the typed answer against "under". A match plays
  * R.raw.correct, shows a toast and starts R3. An empty field only gets a prompting toast, while
- * other text plays R.raw.wrong and keeps the user here. Unlike the other screens shown here, it
- * also turns on the action bar's Up arrow and home icon.
+ * other text plays R.raw.wrong, is cleared from the field and keeps the user here, with one more
+ * letter of the answer shown as the field's hint. The last letter is never given away, and the
+ * count of wrong answers survives a rotation. Unlike the other screens shown here, it also turns
+ * on the action bar's Up arrow and home icon.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -27,6 +29,12 @@
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    private static final String ANSWER = "under";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong, non-empty answers given on this screen so far. Each one reveals a further letter.
+    private int wrongAnswers = 0;
 	
 	
 	 @Override
@@ -49,6 +57,11 @@
 		Typeface arebic = Typeface.createFromAsset(getAssets(), 
 				"amozhgary.ttf");
 			wordView.setTypeface(arebic);
+
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+		}
+		showHint();
 			
 	  wordView.setText("ژێر");
 	  
@@ -58,13 +71,39 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	/*
+	 * Shows the answer as the field's hint, with one leading letter revealed for each wrong answer
+	 * and an underscore for every letter still hidden. One letter always stays hidden, so the user
+	 * has to finish the word. Before the first wrong answer the field's own hint is left alone.
+	 */
+	private void showHint() {
+		if (wrongAnswers == 0) {
+			return;
+		}
+		int revealed = Math.min(wrongAnswers, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		answerField.setHint(hint.toString());
+	}
+
 	public void btnok (View view) {
 		
 		
 	    String answer = answerField.getText().toString();
 	// Matching uses String.equals, so "Under", or "under" with a trailing space, counts as a wrong
-	// answer.
-	if (answer.equals("under") ) {
+	// answer and reveals a letter like any other.
+	if (answer.equals(ANSWER) ) {
 		MediaPlayer mp = MediaPlayer.create(R2.this,
 		  R.raw.correct);
 		mp.setOnCompletionListener(MediaPlayer::release);
@@ -84,6 +123,11 @@
 		
 	}
 	else {
+		// A hint is only visible in an empty field, so the wrong text has to go.
+		wrongAnswers++;
+		answerField.setText("");
+		showHint();
+
 		MediaPlayer mp = MediaPlayer.create(R2.this,
 				  R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
